The F16 animation crashes with a ClassCastException as soon as its fly-in starts whenever the view was not created directly with an Activity. Views inflated with a themed wrapper, or inside a dialog, hand us a wrapper context instead of the Activity. The effect should still run, with all four rockets falling the full screen height, for any context the view can legitimately be built with.

When the fly-in set starts, onAnimationStart reads the screen height once, to use as the fall distance for the four rocket tasks. It does this by casting the stored context straight to Activity and passing it to ToastUtil.getScreenHeight. The comment above that line admits the cast needs an Activity, and nothing checks it. F16AnimView passes its own context to this listener. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or created inside a dialog, receives a ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws.

By the time it throws, a fair amount has already happened. The car shake and both effect loops are running, the container is visible, the start callback has fired, the nickname task is posted and the bullet frames have started. None of the four rocket tasks gets posted, and the exception escapes the animator listener, so the app goes down in the middle of the effect.

The best fix keeps the existing ToastUtil path whenever an Activity exists. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. That covers the common wrapper cases and gives exactly the same height as today for a plain Activity, since the loop does not run at all then. I stop if getBaseContext returns null or returns the same object, so a badly behaved wrapper cannot cause an endless loop. If no Activity turns up at all, for example with an application context, I fall back to context.getResources().getDisplayMetrics().heightPixels. That value exists for every context and probably matches what ToastUtil reads from the window's display. I considered catching the ClassCastException instead, but that would still throw away the Activity that is sitting one wrapper deep, and it would hide the real cause. Changing F16AnimView to demand an Activity is also outside this class and would break callers that can only supply a wrapper.

Only the height lookup and its comment change, plus an import of ContextWrapper. The four rocket tasks still get the same single screenHeight value. Their delays of 2000, 2200, 2500 and 3000 ms stay as they are, and so does everything posted before them. The header comment about a shared fall distance remains true.

Here are two examples. With a plain Activity as the context, the loop never runs, base is the Activity, and ToastUtil.getScreenHeight gets the same argument it gets now. With a ContextThemeWrapper wrapping that Activity, the present lines throw and no rocket ever flies. The new lines unwrap once, reach the Activity and post all four rockets with its screen height. A test should pin down three things. A wrapped Activity yields the same height as the bare Activity. An application context yields the display metrics height without throwing. The rocket tasks are posted in every one of these cases.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -79,9 +80,21 @@
 
 		((AnimationDrawable) owner.bulletView.getBackground()).start();
 
-		// The cast requires the context to be an Activity. The height is read once and shared by
-		// all four rockets.
-		int screenHeight = ToastUtil.getScreenHeight((Activity) context);
+		// Views inflated in dialogs or through themed wrappers carry a ContextWrapper rather than
+		// the Activity itself, so the wrapper chain is walked to find it. Without any Activity the
+		// display metrics height is used. The height is read once and shared by all four rockets.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base)
+				break;
+			base = next;
+		}
+		int screenHeight;
+		if (base instanceof Activity)
+			screenHeight = ToastUtil.getScreenHeight((Activity) base);
+		else
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		if (owner.handler != null)
 			owner.handler.postDelayed(new RocketOneFlyTask(this,
 					screenHeight), 2200);
